Subclasses can delay work on the worker thread only when the message carries nothing but its code, and cancelling drops every pending message with that code. Let them schedule a message with its data after a delay, and cancel one such message while leaving the others queued.

The delayed helper here, postEmptyMessageDelayed, takes a what and a delay and ends in sendEmptyMessageDelayed, so the message that arrives has no obj and no arguments. A subclass that wants to retry a particular item in two seconds has to keep that item in a field or go around the helpers and use workerHandler directly. Cancelling has the matching gap: removeMessages takes only a what, so it cannot tell one pending item from another.

Both halves belong together. Once delayed messages can carry data, several with the same what can be waiting at once, and cancelling by code alone becomes too blunt. I add postMessageDelayed, which hands a complete Message and a delay to the handler, and a second removeMessages that also takes the payload. Handler already supports both operations, so thin wrappers in the style of the present ones are enough. Giving each item its own what value would also separate them, but it would push bookkeeping into every subclass. The existing signatures stay as they are; MainTabActivity starts its work with postEmptyMessage and is not affected.

Take two items a and b waiting under what 7. Today removeMessages(7) discards both, and postEmptyMessageDelayed(7, 2000) delivers a message whose obj is null. With the new methods, a message with what 7 and obj a, posted with a delay of 2000, arrives after about two seconds still holding a, and removeMessages(7, a) drops that one while b stays queued.

Handler compares obj by reference, so an equal but distinct object cancels nothing, and a null token matches every message with that what. Both can surprise a caller, so I state them in the comment on the method. The comment in onDestroy names only postEmptyMessageDelayed as work lost on quit; the same holds for the new delayed method, so I widen the wording. A test should pin down that the payload arrives intact, that cancelling a leaves b pending, that a null token clears both, and that a delayed message does not run once the looper has quit.

@@ -118,10 +118,30 @@
     }
 
     /**
+     * 给work thread发送消息
+     * 
+     * @param message
+     * @param delay
+     */
+    public void postMessageDelayed(Message message, long delay) {
+        workerHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
      * 从work thread上删除消息
      */
     public void removeMessages(int what) {
         workerHandler.removeMessages(what);
+    }
+
+    /**
+     * 从work thread上删除obj为token的消息
+     * 
+     * The token is compared by reference, not with equals; a null token removes every message with
+     * this what.
+     */
+    public void removeMessages(int what, Object token) {
+        workerHandler.removeMessages(what, token);
     }
 
     @Override
@@ -129,7 +149,7 @@
         super.onDestroy();
         if (workerHandler != null && workerHandler.getLooper() != null) {
             // Quitting discards messages still queued, so work posted with postEmptyMessageDelayed
-            // does not run after destruction.
+            // or postMessageDelayed does not run after destruction.
             workerHandler.getLooper().quit();
         }
     }
